Problems on the address selection screen are hard to recover from and hard to diagnose. If a reload fails on an address without an id, addresses from the list already on screen can no longer be edited or selected. Editing an unknown address opens the change screen with no address, and selecting one crashes instead of failing the returned Completable. An autocomplete OK without a place is ignored or passed on empty. A failed reload should leave the last good list usable, and each of these cases should be reported through the normal error handling with a message stating the cause.

The weak point is the relation between `addressNMMap` and the list that the screen shows. The mapping function assigns a new, empty `LongSparseArray` to the field before it looks at the first address, and then fills it entry by entry. If one address has a null id, the `!!` throws halfway through. No list is published in that case, so the `BehaviorSubject` still holds the previous list, while the field already holds a partial map that belongs to no list at all.

Take a published list with ids 4 and 9, and a reload that returns 4, then an address without an id, then 9. Under the present lines the field ends up with a map that contains only 4, and the load fails with a bare null pointer exception. The screen can still offer 9. Editing 9 gets null from the map and passes that null to `ChangeAddressActivity.buildIntent`, and selecting 9 runs into `address!!` and throws.

The same early assignment also affects the flag that the add-address branches compute. If the very first load returns a single address without an id, the field becomes a non-null, empty map, so `addressNMMap?.isEmpty() != true` is false. The change screen is then told the same thing as for a list that really loaded empty. If the map is stored only once it is complete, the field stays null here and the flag is true, which is what the comment beside that expression promises for the case where no list has loaded.

So the first step is to fill a local map and assign it to `addressNMMap` after the loop. In the example with 4 and 9, the failed reload then leaves both ids in the map, and both addresses can still be edited and selected. The loop also checks the id itself and throws an `IllegalStateException` that gives the position: "Address 2 of 3 has no id". That says far more than a null pointer exception when somebody reads the report.

I consider skipping an address without an id and publishing the rest. That would make the screen look healthy while an address silently disappears from it, and it would change which lists get published. Failing the load is the existing decision, and the existing comment describes it: the error reaches `handleError` and no list is published. I keep that decision and only make the failure harmless to the earlier list. Since the id is checked in the loop, I pass it to the single-address `toDisplayData`, so that function no longer needs its own `!!`.

`editAddress` has two different failures today. With no list loaded, `addressNMMap!!` throws straight into the click path. With a map that lacks the id, the null address goes into the intent, and the change screen opens in edit mode with nothing to edit. In both cases the right outcome is to stay on the list and report the problem, so a null lookup result now goes to `handleError` and the method returns before it builds an intent. Returning early also means that `startActivityForResult` is not called for a lookup that failed.

`selectAddress` promises a `Completable`, yet both of its lookup failures are thrown before the caller has anything to subscribe to. The `doOnError` block never sees them, so they are neither reported nor delivered to the subscriber. I choose between the real request and `Completable.error` first, and then attach the existing `doOnError` to whichever one results. A missing address is then reported through `handleError(it, false)` and still reaches the subscriber, exactly as a failed request does.

Wrapping the whole body in `Completable.defer` would also turn the exceptions into error signals. However, it would move the call to `setAddress` from the moment `selectAddress` is called to the moment of subscription, and it would repeat that call for each new subscription. Nothing in this problem requires that difference. A plain `if` keeps the timing of a successful selection as it is, so I prefer it.

Both methods need the same explanation, so one private helper builds the exception from the id. It separates the two causes, because they point to different mistakes. Selecting id 9 before any list has loaded gives "Address 9 cannot be used: no address list has loaded". With a map that holds only one other address, the message says that 9 is not among the loaded addresses and gives the map's size as 1. The helper only creates the exception and leaves the reporting to the callers, because one calls `handleError` directly and the other goes through the stream.

In `onActivityResult`, an add-address OK with a null `data` matches no branch, so the user picks a place and nothing happens. An OK whose intent lacks `selected_place` sends a null place to the change screen. I drop the `data != null` condition from that branch, read the extra with a safe call, and report either case with its own wording. I prefer this to falling back to the form that the retry result opens, because a retry is a separate result code and a lost place should not pass for one.

`AddressSelectActivity` forwards its results to `onActivityResult` and triggers the loads through `refreshData`, and none of those signatures change. One point still has to be checked: activity results can arrive before the screen has resumed, so whoever listens for handled errors must probably keep or replay an error raised at that moment. It is also worth checking that `handleError` treats an `IllegalStateException` sensibly, since a missing id used to arrive as a null pointer exception.

Tests should publish a list with 4 and 9, fail the next load with a null id, and then assert that editing 9 still starts the change screen with the right address. They should also assert that selecting an unknown id returns a `Completable` that fails with an `IllegalStateException`, that nothing is thrown at the call, and that `setAddress` is not called. For the autocomplete result, a null intent and an intent without the extra should each report one error and start no activity, while an intent with a place must still open the change screen.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's addresses from the interactor, turns them into display rows with default
  * addresses first, and publishes each list through a BehaviorSubject exposed as data. Each load
- * also rebuilds a map from id to network address, which editAddress and selectAddress read, so
- * refreshData must have delivered a list before either is called. addAddress opens autocomplete;
+ * that succeeds also replaces a map from id to network address, which editAddress and selectAddress
+ * read; an address that is not in the map is an error there. addAddress opens autocomplete;
  * onActivityResult then sends a retry or a picked place on to the change-address screen, and an OK
- * from that screen reloads the list and passes OK to the caller. Load and select errors go to
- * handleError.
+ * from that screen reloads the list and passes OK to the caller. Load, edit and select errors go to
+ * handleError, as does an autocomplete OK that carries no place.
  */
 package ch.mitaza.android.presentation.address.select.viewmodel
 
@@ -46,7 +46,8 @@
      */
     private val subject: Subject<List<AddressDisplayData>> = BehaviorSubject.create()
     /**
-     * Null until the first list is mapped; each load replaces it with a fresh map.
+     * Null until the first list is mapped in full. A load that fails leaves the previous map in
+     * place, so the addresses still on screen can be edited and selected.
      */
     private var addressNMMap: LongSparseArray<AddressNM>? = null
     /**
@@ -57,14 +58,19 @@
 
     private fun toDisplayData(addresses: List<AddressNM>) : List<AddressDisplayData> {
         val listData = ArrayList<AddressDisplayData>(addresses.size)
-        addressNMMap = LongSparseArray<AddressNM>()
+        val addressesById = LongSparseArray<AddressNM>()
 
-        addresses.forEach {
-            listData.add(toDisplayData(it))
-            // A null id throws here; inside refreshData's map stage that error reaches handleError
-            // and no list is published.
-            addressNMMap!!.put(it.id!!, it)
+        addresses.forEachIndexed { index, address ->
+            // Inside refreshData's map stage this error reaches handleError and no list is
+            // published.
+            val id = address.id
+                    ?: throw IllegalStateException("Address ${index + 1} of ${addresses.size} has no id")
+            listData.add(toDisplayData(id, address))
+            addressesById.put(id, address)
         }
+
+        // Set only once complete, so a failed load cannot leave a partial map behind.
+        addressNMMap = addressesById
 
         // Descending on a Boolean puts true first and keeps the rest in order: A(false), B(true),
         // C(false) becomes B, A, C.
@@ -84,9 +90,12 @@
     }
 
     fun editAddress(activity: Activity, addressDisplayData: AddressDisplayData, addressType: Int) {
-        // Throws if no list has loaded yet; an id missing from the map gives null, which is passed
-        // on as is.
-        val address =  addressNMMap!!.get(addressDisplayData.id)
+        val address = addressNMMap?.get(addressDisplayData.id)
+        if (address == null) {
+            // The change-address screen would have nothing to edit, so stay on the list.
+            handleError(addressNotFound(addressDisplayData.id))
+            return
+        }
 
         val intent = ChangeAddressActivity.buildIntent(activity, address, addressType, false)
 
@@ -102,9 +111,15 @@
         } else if (requestCode == REQUEST_ADD_ADDRESS && resultCode == REQUEST_RETRY) {
             // last argument is false only when a loaded address list is empty
             activity.startActivityForResult(ChangeAddressActivity.buildIntent(activity, addressType, addressNMMap?.isEmpty() != true), REQUEST_ADDRESS_CHANGE)
-        } else if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            // Null if the extra is absent; it is handed on unchanged.
-            val place = data.getParcelableExtra<SelectedPlace>("selected_place")
+        } else if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // Null if there is no intent or the extra is absent.
+            val place = data?.getParcelableExtra<SelectedPlace>("selected_place")
+            if (place == null) {
+                val missing = if (data == null) "a result intent" else "a selected place"
+                handleError(IllegalStateException("Autocomplete returned OK without $missing"))
+                return
+            }
+
             // Last argument is true when no list has loaded or the list has entries.
             activity.startActivityForResult(ChangeAddressActivity.buildIntent(activity, place, addressType,  addressNMMap?.isEmpty() != true), REQUEST_ADDRESS_CHANGE)
         }
@@ -126,10 +141,31 @@
                 })
     }
 
+    /**
+     * Builds the error for an id that has no entry in addressNMMap; the caller reports it.
+     */
+    private fun addressNotFound(id: Long): IllegalStateException {
+        val addresses = addressNMMap
+        val reason = if (addresses == null) {
+            "no address list has loaded"
+        } else {
+            "it is not among the loaded addresses (${addresses.size()})"
+        }
+
+        return IllegalStateException("Address $id cannot be used: $reason")
+    }
+
     fun selectAddress(data: AddressDisplayData, makeDefault: Boolean): Completable {
-        val address =  addressNMMap!!.get(data.id)
+        val address = addressNMMap?.get(data.id)
 
-        return addressInteractor.setAddress(address!!.id!!, makeDefault)
+        // A missing address fails the Completable, so it is reported below like a failed request.
+        val selection = if (address == null) {
+            Completable.error(addressNotFound(data.id))
+        } else {
+            addressInteractor.setAddress(address.id!!, makeDefault)
+        }
+
+        return selection
                 .doOnError {
                     // doOnError only reports; the error still reaches whoever subscribes to the
                     // returned Completable.
@@ -146,9 +182,9 @@
     /**
      * The fifth value is true when lat is neither null nor empty.
      */
-    private fun toDisplayData(address: AddressNM): AddressDisplayData {
+    private fun toDisplayData(id: Long, address: AddressNM): AddressDisplayData {
         return AddressDisplayData(
-            address.id!!,
+            id,
             "${address.firstName} ${address.lastName}",
             address.fullAddress,
             "${address.postcode} ${address.city}",
